The post list can only move one page at a time, using the previous-page and next-page rows at the ends of the list. Reaching a page further back means scrolling to the bottom and tapping next page again and again, with a full fetch each time. This is slow and costly on a phone. Add a menu entry that asks for a page number and goes straight to it, pre-filled with the current page. An empty, non-numeric, zero or negative number should do nothing. Everything else in the menu must keep working as before.

Today the view moves between pages only through two kinds of row. The row with id -1, labelled 上一页, appears when listModel.pageId is above 1. The row with id -2, labelled 下一页, appears only when the last fetch filled a whole page. listitemPressed handles both. It changes listModel.pageId by one with a pre-increment or pre-decrement and passes the new value straight to listModel.getBowenList. Neither the keys nor the menu give any other way to change pages. The right softkey only refreshes, calling getBowenList(0, 0) and resetting pageId to 1.

Take someone on page 1 who wants page 5. They scroll to the bottom row, press it, wait for page 2, scroll to the bottom again, and so on. That is three full fetches of posts they never read, plus four scrolls through the whole page. Each fetch also sets off a round of head-icon downloads, because tick calls loadNextHead while the model holds posts. The layout and the paging code already handle an arbitrary pageId. update(0) draws the previous-page row for any pageId above 1, and the model is asked for a page by number. The only thing missing is a way for the user to give that number.

The file already has a working pattern for asking the user something. The 推荐好友 entry opens an InputBox with a title, initial text, maximum length, a TextField constraint, this as the listener and an id of 1. The answer comes back through setText(text, id). I reuse that pattern. A new menu entry, 转到页, opens an InputBox with the TextField.NUMERIC constraint. It is pre-filled with the current page number, so the user can see where they are and edit from there. The answer goes back into setText under a second id.

A numeric keypad shortcut is the other obvious option, since keyPressed already switches on key types. But I only know the key types this file already uses. A jump to a multi-digit page would need its own entry state in any case. The menu is where the other actions already live, and InputBox handles the typing, so the menu entry is the smaller and safer choice.

The menu ids need care. doMenuItem switches on the same index that showMenu uses when it builds MenuItem objects from menuItems, so an item's position in the array is its id. I put 转到页 right after 搜索, where navigation actions belong, rather than after 退出. That moves 切换用户, 推荐好友, 检查更新 and 退出 from ids 3 to 6 up to 4 to 7, and every case in doMenuItem has to follow. Ids 0, 1 and 2 keep their places. That matters because showMenu treats index 0 specially: it hides 打开 when the list is empty. The ids are only used inside this view, so nothing outside depends on the old numbers.

setText currently ignores its id and treats any non-empty text as a phone number to text. With two input boxes sharing one callback, that would send an SMS to a page number. So setText has to check the id first. I give both ids names, one for the phone box and one for the page box, so that the two InputBox calls and the check in setText cannot drift apart. The phone branch keeps its code and its message text unchanged. It runs for every id that is not the page id, so the existing call with id 1 behaves exactly as before.

I also want one code path that sets the page and fetches it, shared by the two paging rows and the new jump. listitemPressed does this inline twice today with --listModel.pageId and ++listModel.pageId. I move it into a small private method that assigns pageId and then calls getBowenList(page, 0). The order is the same as before: pageId changes before the request, and the request gets the new number. So the previous and next rows behave exactly as they do now. The comment that explains the ordering moves with the code, so it stays true. The check that pageId is above 1 before going back stays in listitemPressed, because only the previous-page row needs it.

Parsing the typed number gets its own helper, which returns 0 for anything unusable. NUMERIC still lets the user clear the field entirely, and in MIDP it also accepts a leading minus sign. So null, an empty string after trimming, text that Integer.parseInt rejects, and any value below 1 all count as "no page", and setText requests nothing. That matches how the phone branch treats empty input: it quietly does nothing. I catch NumberFormatException rather than trusting the constraint, because the input box implementation lives elsewhere and I would rather not depend on how it filters.

The upper end is harder, because the view never learns how many pages exist. All it has is listModel.count compared with listModel.pagesize for the last fetch. I cap the field at four digits. That keeps parseInt well inside int range and stops silly inputs, while still letting the user jump far back. If the user asks for a page beyond the end, the model probably returns an empty page. update(0) then draws only the 上一页 row, since pageId is above 1 and count is 0, so the user can still step back. That is the same state someone would reach by tapping 下一页 onto an empty page today, so I don't add a special case.

Asking for the current page again just reloads that page. I allow this on purpose, as a refresh that keeps the user's place, unlike the right softkey, which always returns to page 1. The pre-filled value uses pageId when it is positive and 1 otherwise. So the field never opens with 0, even if the model starts with pageId unset before its first fetch.

Here are two examples. On page 1 the user wants page 5. Today that takes four next-page presses, calling getBowenList(2,0), then (3,0), (4,0) and (5,0), and pageId ends at 5. With the change, the user opens the menu, picks 转到页, sees "1" in the field, types 5 and confirms. setText gets "5" with the page id, the helper returns 5, pageId becomes 5, and getBowenList(5, 0) runs once. The second example: on page 3 the user enters "-2" or clears the field. The helper returns 0, nothing is requested, and pageId stays 3. Before the change, no path could give the view such input.

Some things stay the same. The menu is still built once, while it is empty, so the new entry is always there after 打开, which keeps its conditional rule. closeMenuList still runs after every menu action, including the new one, in the same way as after the phone prompt. update, tick, moveTo and the header are not touched, and neither is the refresh softkey.

A test should pin down several things. Menu ids 0 to 7 should map to the actions in the new menuItems order. In particular, 推荐好友 at id 5 should still open the phone box and send an SMS whose content ends with the account uid. setText with the page id and the inputs "5", " 12 ", "", null, "0", "-1" and "abc" should request pages 5 and 12 and nothing for the rest. Pressing the -1 and -2 rows should still request pageId - 1 and pageId + 1, and the -1 row should still do nothing on page 1.

@@ -2,7 +2,8 @@
  * Shows one page of posts from a BowenListModel, with a header that names the current user, a tab
  * bar, and optional previous-page and next-page rows. Row ids link taps to actions: an id of 0 or
  * more is an index into listModel.bowenvc and opens that post, -1 goes back a page, and -2 goes
- * forward a page. Paging changes listModel.pageId and asks the model for that page. update(0)
+ * forward a page. The menu can also jump straight to a page number typed by the user. Paging
+ * changes listModel.pageId and asks the model for that page. update(0)
  * rebuilds every row, while update(1) only refreshes the icons of rows that already exist. tick
  * starts head-icon downloads one at a time.
  */
@@ -34,8 +35,23 @@
 	/*
 	 * 菜单元素s
 	 */
-	private String[] menuItems = { "打开", "发表微博", "搜索", "切换用户", "推荐好友", "检查更新",
-			"退出" };
+	private String[] menuItems = { "打开", "发表微博", "搜索", "转到页", "切换用户", "推荐好友",
+			"检查更新", "退出" };
+
+	/*
+	 * 输入框编号：推荐好友的手机号
+	 */
+	private static final int INPUT_PHONE = 1;
+
+	/*
+	 * 输入框编号：要转到的页码
+	 */
+	private static final int INPUT_PAGE = 2;
+
+	/*
+	 * 页码最多可输入的位数
+	 */
+	private static final int PAGE_DIGITS = 4;
 
 	/*
 	 * 微博列表数据
@@ -114,17 +130,20 @@
 		case 2:// 搜索
 			cm.search();
 			break;
-		case 3: // 切换用户
+		case 3:// 转到页
+			askPage();
+			break;
+		case 4: // 切换用户
 			cm.changeStageWithId(viewID, ClientManager.ACCOUNTVIEW, 0, false);
 			break;
-		case 4:// 推荐好友
+		case 5:// 推荐好友
 			new InputBox("手机号：", "", 17, TextField.PHONENUMBER,
-					this, 1);
-			break;
-		case 5: // 检查更新
+					this, INPUT_PHONE);
+			break;
+		case 6: // 检查更新
 			cm.send_manualUpdate();
 			break;
-		case 6:// 退出
+		case 7:// 退出
 			cm.quit();
 			break;
 		}
@@ -223,13 +242,21 @@
 			}
 		} else if (id == -1) {// 上一页
 			if (listModel.pageId > 1) {
-				// pageId is decremented before the request, so the model is asked for the new page
-				// number.
-				listModel.getBowenList(--listModel.pageId, 0);
+				requestPage(listModel.pageId - 1);
 			}
 		} else if (id == -2) {// 下一页
-			listModel.getBowenList(++listModel.pageId, 0);
-		}
+			requestPage(listModel.pageId + 1);
+		}
+	}
+
+	/**
+	 * 请求指定页
+	 * @param page 页码，从1开始
+	 */
+	private void requestPage(int page) {
+		// pageId is changed before the request, so the model is asked for the new page number.
+		listModel.pageId = page;
+		listModel.getBowenList(page, 0);
 	}
 
 	/**
@@ -265,6 +292,15 @@
 	 * 短信回调
 	 */
 	public void setText(String text, int id) {
+		if (id == INPUT_PAGE) {
+			// An empty, unreadable or non-positive page number requests nothing. Asking for the
+			// current page reloads it.
+			int page = parsePage(text);
+			if (page > 0) {
+				requestPage(page);
+			}
+			return;
+		}
 		// A null or empty phone number sends nothing.
 		if (text == null || "".equals(text)) {
 
@@ -273,6 +309,36 @@
 			String content = "Hi，我开通了微博，你可以通过“关注我”了解我的近况，随时与我保持联系。\nhttp://t.sina.cn/"
 					+ cm.currentAccount.uid;
 			SMSManager.sendSMS(content, text);
+		}
+	}
+
+	/**
+	 * 打开页码输入框，初始内容为当前页码
+	 */
+	private void askPage() {
+		int current = listModel.pageId > 0 ? listModel.pageId : 1;
+		new InputBox("页码：", String.valueOf(current), PAGE_DIGITS,
+				TextField.NUMERIC, this, INPUT_PAGE);
+	}
+
+	/**
+	 * 解析输入的页码
+	 * @param text 输入的文字
+	 * @return 页码；为空、无法解析或不是正数时返回0
+	 */
+	private int parsePage(String text) {
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		if ("".equals(text)) {
+			return 0;
+		}
+		try {
+			int page = Integer.parseInt(text);
+			return page > 0 ? page : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
